The gift-change tests reach the consumer lookup only through one path: a known phone first, then an unknown one. Two cases of the same screen go unchecked. One is pressing the change-gift button before any phone has been looked up, which should end in the "no customer" toast. The other is finding a consumer again after an unknown phone has cleared them, which should lead to the change screen as normal. The focus dance that triggers a lookup is also typed out by hand each time, and new cases would repeat it further.

Today the class has three scenarios. Two of them drive menu item 6. In knownConsumerChangesAGift the phone field gets focus, receives "0912345678", and focus moves to the email field. The test then waits until the customer name field is non-empty and goes on to ChangeGiftActivity. In unknownPhoneAfterAKnownOneChoosesNoConsumer the same three steps run for "0912345678". They run again for "0900000000", the name is awaited until it is empty, and the change-gift click must produce the toast "Nhap Thong Tin Khach Hang".

That leaves two gaps in what the lookup screen is checked for. First, the toast is only ever reached after a consumer was found and then cleared. Nothing checks the plainer case where the rep presses the button without looking anyone up. A regression that, say, kept a stale chosen consumer from a default state would slip through. Second, nothing checks that clearing is reversible. After an unknown phone empties the name, looking up the known phone again should choose that consumer once more, and the button should then open the change screen rather than show the toast. If the screen latched into a "no consumer" state after a failed lookup, the current tests would still pass.

The lookup is driven by three lines every time: requestFocus on the phone field, setText with the number, and requestFocus on checkdisplay_edt_email. The comment in the known-consumer test explains that leaving the phone field is what the lookup follows. These lines already appear three times. The new cases would add three more. So I want one private static helper, lookUp(main, number), placed next to the existing is helper, that does exactly those three calls. It keeps the doc comment explaining why focus has to move. I considered keeping the inline lines for readability, but then the "focus must leave the field" trick would be scattered across six call sites, and getting the order wrong in one of them (setText after moving focus) would quietly skip a lookup. The helper makes the order impossible to get wrong.

The helper takes the MainActivity rather than the EditText, because it needs both the phone and the email fields. Each test still looks up the name field itself, since the tests assert on it between lookups. In the known-consumer test the local phone variable becomes unused once the helper is in place, so it goes. Its explanatory comment shrinks to the part that still applies there: the test waits for the name. In the unknown-phone test the local phone variable likewise goes. The comment "A phone with no consumer is looked up the same way, by moving focus away" still holds and stays just above the second lookUp call.

The first new test, noLookupChoosesNoConsumer, loads the stub server, starts the store visit and opens menu 6 exactly like the others. It then clicks checkdisplay_btn_change_gift straight away and expects the same toast text, "Nhap Thong Tin Khach Hang". I deliberately do not assert anything about the initial contents of the name field. The existing lines show only that an empty name follows a failed lookup, not what the field holds before any lookup, and the toast is the behaviour that matters.

The second new test, knownPhoneAfterAnUnknownOneChoosesTheConsumerAgain, looks up "0912345678" and awaits a non-empty name. It looks up "0900000000" and awaits an empty name, then looks up "0912345678" again and awaits a non-empty name. Each step waits for its visible result before the next lookup starts. That matters because the lookup goes to the stub server asynchronously: firing the known phone right after the unknown one could let a late reply for the unknown number clear the name after the known one had filled it. Sequencing on the name field keeps the replies from overlapping. After the third lookup the click should open ChangeGiftActivity through StoreVisitStart.next, and the first gift shown should be "Áo thun", the same gift the known-consumer test waits for. That confirms the consumer behind the screen is the one with phone 0912345678.

To take the values concretely: with the current code, a run that enters "0900000000" and then "0912345678" has no test at all. With the new test, the name goes empty after the second lookup, non-empty after the third, and the change screen shows "Áo thun". For the no-lookup case, the current code likewise has no test. The new one expects the latest toast to read "Nhap Thong Tin Khach Hang" after a single click.

I do not go on to save a gift in the second new test. Writing a PES_GIFT_SENT row and deducting points is already covered by knownConsumerChangesAGift. Repeating it would lengthen the test without pinning anything new, and it would make two tests depend on the same 120-point balance. Stopping at the change screen keeps the case about consumer selection.

The header comment at the top describes the gift-change flow as a lookup followed by ChangeGiftActivity. I add a sentence saying that without a found consumer the button ends in a toast, so the overview matches the cases the class now holds. No existing assertion is loosened. The two original lookup tests keep every await and assertEquals they had, and only the way the lookup is triggered moves into the helper.

@@ -3,7 +3,8 @@
  * consumer from menu item 5, confirms the success dialog, and in EarnPointActivity saves a
  * purchase once a quantity is given. To change a gift, menu item 6 looks up a consumer when focus
  * leaves the phone field, then ChangeGiftActivity takes a gift picked in ListGiftForChangeActivity
- * and saves it. Each server write is confirmed by polling the database through the is helper.
+ * and saves it. Without a found consumer, the change gift button ends in a toast instead. Each
+ * server write is confirmed by polling the database through the is helper.
  */
 package com.seldatix.dmshyperion.dmsmt.fragment;
 
@@ -46,6 +47,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Types number into the consumer phone field of the change gift screen, then moves focus to
+     * the email field; leaving the phone field is what the lookup follows.
+     */
+    private static void lookUp(MainActivity main, String number) {
+        EditText phone = main.findViewById(R.id.checkdisplay_edt_phone_number);
+        phone.requestFocus();
+        phone.setText(number);
+        main.findViewById(R.id.checkdisplay_edt_email).requestFocus();
     }
 
     /** "Tích điểm": a new consumer is created on the server, then buys 2 of a product (a quantity is needed) and earns its points. */
@@ -93,12 +105,8 @@
         MainActivity main = StoreVisitStart.start("1", "10", "nvbh", "NVBH");
         StoreVisitStart.rows(main.findViewById(R.id.lvListStore));
         StoreVisitStart.menu(main, 6);
-        EditText phone = main.findViewById(R.id.checkdisplay_edt_phone_number);
-        // Focus goes to the phone field, is then moved to the email field, and the test waits for
-        // the name; leaving the phone field is what the lookup follows.
-        phone.requestFocus();
-        phone.setText("0912345678");
-        main.findViewById(R.id.checkdisplay_edt_email).requestFocus();
+        // The phone is looked up and the test waits for the name.
+        lookUp(main, "0912345678");
         EditText name = main.findViewById(R.id.checkdisplay_edt_customer_name);
         // A non-empty name shows that the consumer was found.
         StoreVisitStart.await(() -> name.getText().length() > 0);
@@ -134,16 +142,11 @@
         MainActivity main = StoreVisitStart.start("1", "10", "nvbh", "NVBH");
         StoreVisitStart.rows(main.findViewById(R.id.lvListStore));
         StoreVisitStart.menu(main, 6);
-        EditText phone = main.findViewById(R.id.checkdisplay_edt_phone_number);
         EditText name = main.findViewById(R.id.checkdisplay_edt_customer_name);
-        phone.requestFocus();
-        phone.setText("0912345678");
-        main.findViewById(R.id.checkdisplay_edt_email).requestFocus();
+        lookUp(main, "0912345678");
         StoreVisitStart.await(() -> name.getText().length() > 0);
-        phone.requestFocus();
         // A phone with no consumer is looked up the same way, by moving focus away.
-        phone.setText("0900000000");
-        main.findViewById(R.id.checkdisplay_edt_email).requestFocus();
+        lookUp(main, "0900000000");
         // The cleared name shows that the earlier consumer is no longer chosen.
         StoreVisitStart.await(() -> name.getText().length() == 0);
 
@@ -151,4 +154,38 @@
         // With no consumer chosen, the click ends in this toast.
         assertEquals("Nhap Thong Tin Khach Hang", ShadowToast.getTextOfLatestToast());
     }
+
+    /** "Đổi quà": with no phone looked up at all, no consumer is chosen and the click only shows the toast. */
+    @Test
+    public void noLookupChoosesNoConsumer() throws Exception {
+        StubServer.start().load();
+        MainActivity main = StoreVisitStart.start("1", "10", "nvbh", "NVBH");
+        StoreVisitStart.rows(main.findViewById(R.id.lvListStore));
+        StoreVisitStart.menu(main, 6);
+        main.findViewById(R.id.checkdisplay_btn_change_gift).performClick();
+        assertEquals("Nhap Thong Tin Khach Hang", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** "Đổi quà": a known consumer cleared by an unknown phone is found again and reaches the change screen. */
+    @Test
+    public void knownPhoneAfterAnUnknownOneChoosesTheConsumerAgain() throws Exception {
+        StubServer.start().load();
+        MainActivity main = StoreVisitStart.start("1", "10", "nvbh", "NVBH");
+        StoreVisitStart.rows(main.findViewById(R.id.lvListStore));
+        StoreVisitStart.menu(main, 6);
+        EditText name = main.findViewById(R.id.checkdisplay_edt_customer_name);
+        // Each lookup waits for its result, so a late reply cannot overwrite the next one.
+        lookUp(main, "0912345678");
+        StoreVisitStart.await(() -> name.getText().length() > 0);
+        lookUp(main, "0900000000");
+        StoreVisitStart.await(() -> name.getText().length() == 0);
+        lookUp(main, "0912345678");
+        StoreVisitStart.await(() -> name.getText().length() > 0);
+
+        main.findViewById(R.id.checkdisplay_btn_change_gift).performClick();
+        // The click now opens the change screen for that consumer instead of ending in the toast.
+        ChangeGiftActivity change = StoreVisitStart.next(main, ChangeGiftActivity.class);
+        TextView gift = change.findViewById(R.id.changegift_txt_gift);
+        StoreVisitStart.await(() -> "Áo thun".contentEquals(gift.getText()));
+    }
 }
